The bottom sheet built by createBottomDialog always leaves dismissal to the theme, so a user can close it with the back key or a tap outside the sheet. Some sheets must not vanish that way, for example one that waits for a payment or binding step to finish. Today each caller has to reach into the returned Dialog to lock it. I want callers to be able to say, when they build the sheet, whether it may be cancelled. Every existing call, with or without a theme, must behave exactly as it does now.

Today createBottomDialog takes a receiver, a context, a layout id and an optional theme id. It falls back to 2131755418 when the theme is null and inflates the layout. It pins the window to the bottom with zero decor padding, sets the width to -1 and the height to -2, sets the content view and returns the dialog unshown. It never touches the dialog's cancel settings. Whether the back key or a tap on the dimmed area closes the sheet therefore depends on the Dialog defaults and on the chosen theme.

That is fine for a plain picker. It is not fine for a sheet that must stay up until the user makes an explicit choice. The only way such a sheet can be kept open today is for the caller to call setCancelable on the result afterwards. That spreads a dialog concern across call sites, and one of them can forget it easily. The helper already owns every other window setting of the sheet: gravity, animation, padding and size. Dismissal belongs with them.

My plan is to give the main builder one more parameter, a nullable Boolean named cancelable. I choose a boxed Boolean over a primitive on purpose. The existing callers never ask for anything, and the behaviour they get now is "whatever the theme says", not "cancelable true". A primitive would force me to pick true or false as the default, and either value would actively set something these callers never set. With a nullable value, null means leave both settings alone. The old four-argument path then passes null and produces exactly the same Dialog object state as now.

The same pattern already exists in this method for the theme, where a null Integer means "use the fixed theme". So the new parameter follows the file's existing convention rather than inventing a new one.

For the non-null values I rely on how Dialog handles touches. Dialog cancels on an outside touch only while it is cancelable and showing and the window reports that the touch should close it. So setCancelable(false) alone blocks both the back key and the outside tap. I do not need to call setCanceledOnTouchOutside(false) as well. For true I call setCancelable(true) and also setCanceledOnTouchOutside(true). A caller who asks for a cancelable sheet should get both ways of closing it, even if the theme would not close on an outside touch. The three states are therefore "theme decides", "fully locked" and "fully dismissable".

I considered a pair of separate flags, one for the back key and one for outside touches. Because the outside-touch path is already gated on cancelability, that pair would allow a combination that does nothing: cancelable false with touch-outside true. It would only invite confusion. One flag covers the real need, which is to lock the sheet.

I also considered splitting the option into its own helper that takes a Dialog and configures it. That would still leave callers needing a second call after building, which is the awkwardness I want to remove. Putting the option in the builder keeps the sheet's whole setup in one place.

The four-argument createBottomDialog keeps its exact signature and becomes a one-line delegate that passes null for cancelable. The Kotlin wrapper calls it both with a theme and with a literal null theme, and both calls still resolve to that four-argument method. The new five-argument form has a different arity, so there is no overload ambiguity for either call. Both calls reach the same body with cancelable null, skip the new block, and return a dialog configured as before.

There is also the default-parameter companion that takes a mask and a marker, where bit 4 means the theme id was not supplied. I leave that method as it is, because its callers pass only a theme. Next to it I add a companion for the five-argument form, with bit 8 meaning cancelable was not supplied. The two bits are independent. Mask 4 drops only the theme, mask 8 drops only cancelable, and mask 12 drops both. The marker stays ignored, as in the existing companion.

The cancel calls go after setContentView and before the return. The existing comment that the dialog is returned unshown still holds, so I keep it, directly above the return where it still describes the next line. The class header that lists what these helpers build gets a short mention that the bottom dialog can be locked against dismissal, so that summary stays true.

Here is a worked example. With createBottomDialog(this, ctx, layout, null) the current code uses theme 2131755418 and sets gravity, animation, padding, width -1, height -2 and the content view, with no cancel call. Under the new lines the same call goes through the delegate with cancelable null. It runs the identical setup and skips the cancel block, so the result is unchanged. With createBottomDialog(this, ctx, layout, null, false), the theme is again 2131755418 and the layout is the same, and then setCancelable(false) runs. Once shown, the back key does nothing and a tap above the sheet does nothing. The sheet closes only when the caller dismisses it. Through the mask companion, a call with num 5, cancelable false and mask 8 keeps theme 5 but clears cancelable to null, so that sheet is theme-driven again.

For edge cases: null for both the theme and cancelable is the existing default path. A caller who passes true on a theme that already closes on outside touch sees no visible difference, because both settings were already effectively on. A caller who passes false and then shows the dialog must provide its own way out, such as a button that calls dismiss. That is the intended contract, and I state it in the comment next to the calls. Nothing else in the file is involved. The request helpers, login handling, URIs and the order sender do not use the dialog.

A test should pin down three things. The first is that the four-argument call gives a dialog whose cancel behaviour matches the theme, since it makes no explicit setCancelable call. The second is that with false, a shown dialog is still showing after a back press and after an outside touch event. The third is that with true, a back press dismisses it. It should also check the mask companion, so that bit 8 clears cancelable and bit 4 clears the theme independently. These probably need an instrumented or framework-backed test, because Dialog does not expose its cancel flag through a public getter.

@@ -1,6 +1,7 @@
 /*
  * These are static helpers that take a receiver object, in the style of Kotlin extension
- * functions. They build UI pieces (a bottom-anchored dialog, file and resource URIs), send account
+ * functions. They build UI pieces (a bottom-anchored dialog, which callers may lock against being
+ * dismissed, and file and resource URIs), send account
  * and Alipay requests, and manage the logged-in user. Each request helper creates a new model,
  * asks it for an Observable, and passes that to RxUtilsKt.subscribeWithListener with a callback
  * that wraps the caller's Function1, so results arrive asynchronously. Login state lives in
@@ -66,6 +67,15 @@
 	 * 底部弹窗
 	 */
 	public static final Dialog createBottomDialog(Object receiver, Context context, int layoutId, Integer themeResId) {
+		// A null cancelable leaves both cancel settings untouched, so the dialog keeps whatever
+		// the theme and the Dialog defaults give.
+		return createBottomDialog(receiver, context, layoutId, themeResId, null);
+	}
+
+	/**
+	 * 底部弹窗，可指定是否允许取消
+	 */
+	public static final Dialog createBottomDialog(Object receiver, Context context, int layoutId, Integer themeResId, Boolean cancelable) {
 		int theme;
 
 		// A null themeResId means the caller gave no theme, so a fixed built-in theme id is used
@@ -90,8 +100,20 @@
 		lp.width = -1;
 		lp.height = -2;
 		dialogWindow.setAttributes(lp);
+		dialog.setContentView(dialogView);
+		// A null cancelable touches neither setting, so the theme decides. false blocks both the
+		// back key and taps outside the sheet, because Dialog ignores outside taps while it is
+		// not cancelable; the caller then has to dismiss it itself, for example from a button.
+		// true turns both on explicitly, whatever the theme says.
+		if (cancelable != null) {
+			if (cancelable.booleanValue()) {
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(true);
+			} else {
+				dialog.setCancelable(false);
+			}
+		}
 		// The dialog is returned without being shown, so the caller must call show().
-		dialog.setContentView(dialogView);
 		return dialog;
 	}
 
@@ -105,6 +127,21 @@
 			num = null;
 		}
 		return createBottomDialog(receiver, context, layoutId, num);
+	}
+
+	/**
+	 * 默认参数版本：mask 第 3 位表示未传入 themeResId，第 4 位表示未传入 cancelable
+	 */
+	public static Dialog createBottomDialog(Object receiver, Context context, int layoutId, Integer num, Boolean cancelable, int mask, Object marker) {
+		// Bits 4 and 8 are independent: mask 4 drops only num, mask 8 drops only cancelable so
+		// the theme decides dismissal, and mask 12 drops both. The marker is ignored.
+		if ((mask & 4) != 0) {
+			num = null;
+		}
+		if ((mask & 8) != 0) {
+			cancelable = null;
+		}
+		return createBottomDialog(receiver, context, layoutId, num, cancelable);
 	}
 
 	public static final Uri getFileUri(Context context, File file) {
